The short key suffixes for a widget's stored settings are spelled out twice, once where the settings are saved and once where they are cleared. The only thing keeping the two in step is a comment asking people to remember. If a setting is added to one place and forgotten in the other, its entry stays in the preferences after the widget has been cleared. Anything saved for a widget should be cleared with it, with no second list to maintain. Settings already stored on devices must keep working, so the existing keys, value types and saved values must stay as they are.

savePrefs builds nine keys with AppUtils3.prefKey, one for each of the suffixes id, nw, nh, xw, xh, gid, lc, tt and pn, puts them in local variables, and then makes nine put calls. clearPrefs spells out the same nine literals again in nine remove calls. Today the two lists agree, so nothing is left behind at the moment. The weakness is that nothing but the comment on clearPrefs makes them agree, and that comment says outright that a forgotten suffix leaves its entry behind.

That kind of mistake is silent. Say someone adds a tenth setting with the suffix mx to savePrefs and does not touch clearPrefs. Saving widget 7 writes prefKey(7, "mx") along with the other nine, and clearing widget 7 removes nine keys and commits. The tenth stays in widget_clear_cache, and no compiler error or exception points at it. A typo in one of the remove literals would do the same to a setting that exists already.

I want the set of suffixes to exist once, in a form that saving has to go through and clearing can enumerate. A private nested enum, PrefEntry, does both. Each constant carries its suffix, and a small key method hands that suffix to AppUtils3.prefKey with the widget id. savePrefs asks a named constant for each key, and clearPrefs loops over PrefEntry.values() and removes each one's key. A new setting needs a constant before savePrefs can get a key in the usual way, and once the constant exists the loop covers it.

The obvious smaller step would be nine string constants plus an array of them for clearPrefs to walk. That gets rid of repeated literals, but the array is still a second list: a constant can be declared and used in savePrefs without ever reaching the array, which is the same slip in a new spot. With an enum the declaration is itself the list. Someone could still bypass it by calling prefKey with a raw literal in savePrefs, but that would stand out next to nine lines that all go through PrefEntry.

I also consider letting each constant write its own value, so that savePrefs becomes a loop too. The values are ints, a long, a boolean, a string and a string set, so this would need either a method body per constant or a type switch. That is a good deal more code, and it hides which field goes to which entry. The explicit put calls are easy to read and keep the types checked by the compiler. The reverse slip, a constant that savePrefs never writes, is harmless for clearing, because removing an absent key does nothing.

The stored format must not move. AppUtils3 reads these settings back with its own literals, for instance nw through getInt with a default of 0 and gid through getLong with a default of -1, so changing a suffix or a value type would lose settings already saved or break the read. I therefore copy the nine suffixes exactly and leave every put method paired with the same field. The reader keeps its own spelling of the suffixes; bringing it onto the enum would mean widening PrefEntry's visibility and changing another class, which goes beyond making save and clear agree.

Locking needs some care. AppUtils3 also takes sharedLock into a StringBuffer variable, and it is probably used there as scratch space for building keys, though that still has to be checked. Whatever the case, the safe course is to keep every prefKey call inside the synchronized block, as it is today. PrefEntry.key builds its key on demand and caches nothing, and both callers call it only while holding the lock. The commit stays after the block in both methods.

One small difference is the order of work within savePrefs: now all nine keys are built before the first put, and afterwards each key is built just before its own put. prefKey returns a String, so a key already handed to the editor cannot be altered by building the next one. Nothing reaches the file before ed.commit(), so if key building ever threw halfway, nothing would be written, just as now.

A concrete case: widget 7 with normalWidth 110 and groupId -1. Under the present lines savePrefs stages 110 under prefKey(7, "nw") and -1 under prefKey(7, "gid"), and clearPrefs removes those two and the other seven. Under the new lines PrefEntry.NORMAL_WIDTH.key(7) evaluates to prefKey(7, "nw") and PrefEntry.GROUP_ID.key(7) to prefKey(7, "gid"), so the staged entries are identical, and the loop removes the same nine keys. With the mx example, adding a constant for it and a put is enough, and clearing widget 7 then removes ten.

The comments have to follow the code. The one on clearPrefs telling maintainers to update both methods becomes wrong, so it should say that the enum covers it. The savePrefs comment counts nine entries, a number that would go stale with the next setting, so I tie it to PrefEntry instead. The header mentions keys built from the widget id and can point to the suffixes' new home. No signature changes, so WidgetSettingsUpdater, which calls savePrefs with a context, and AppUtils3, which calls clearPrefs with a state and a context, go on compiling unchanged.

A test should save a state for one widget id and check that the preferences hold exactly the nine keys prefKey gives for the literal suffixes, with the right types and values. Writing the literals out in the test matters, since it pins the stored format independently of the enum. It should then save a second widget, clear the first, and check that none of the first widget's keys remain while the second's are all intact. Comparing the whole contents of the preferences, rather than looking up known keys, also catches a later setting that is written but never cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget's settings (sizes, group id, layout flag, title and a set of selected ids) and
  * writes them to, or removes them from, the widget_clear_cache preferences under keys built from
- * the widget id. Both methods stage their edits while holding the shared static lock and commit
- * after releasing it.
+ * the widget id and a PrefEntry suffix. Both methods stage their edits while holding the shared
+ * static lock and commit after releasing it.
  */
 package unnamed;
 
@@ -20,6 +20,34 @@
 	 * one at a time.
 	 */
 	public static final StringBuffer sharedLock = new StringBuffer(32);
+
+	/**
+	 * Every entry stored for a widget. savePrefs takes its keys from here and clearPrefs removes
+	 * all of them, so a new setting only needs a constant here and a put in savePrefs. The
+	 * suffixes are part of the saved data and must not change.
+	 */
+	private enum PrefEntry {
+		ID("id"),
+		NORMAL_WIDTH("nw"),
+		NORMAL_HEIGHT("nh"),
+		EXPANDED_WIDTH("xw"),
+		EXPANDED_HEIGHT("xh"),
+		GROUP_ID("gid"),
+		LAYOUT_COMPACT("lc"),
+		TITLE("tt"),
+		SELECTED_IDS("pn");
+
+		private final String suffix;
+
+		PrefEntry(final String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** Call only while holding sharedLock. */
+		String key(final int widgetId) {
+			return AppUtils3.prefKey(widgetId, suffix);
+		}
+	}
 
 	public final Set<String> selectedIds = ScatterSetKt.<String>mutableScatterSetOf().asMutableSet();
 	public int widgetId;
@@ -48,7 +76,7 @@
 	}
 
 	/**
-	 * Stores nine entries, each under prefKey(widgetId, suffix); the selected-id set is passed to
+	 * Stores every PrefEntry under its key for this widget; the selected-id set is passed to
 	 * putStringSet as it is. commit writes synchronously, after the lock is released.
 	 */
 	public void savePrefs(final Context ctx) {
@@ -56,46 +84,31 @@
 		final SharedPreferences sp = ctx.getSharedPreferences("widget_clear_cache", 0);
 		final SharedPreferences.Editor ed = sp.edit();
 		synchronized (sharedLock) {
-			final String KEY_ID = AppUtils3.prefKey(widgetId, "id");
-			final String KEY_NORMAL_W = AppUtils3.prefKey(widgetId, "nw");
-			final String KEY_NORMAL_H = AppUtils3.prefKey(widgetId, "nh");
-			final String KEY_XW = AppUtils3.prefKey(widgetId, "xw");
-			final String KEY_XH = AppUtils3.prefKey(widgetId, "xh");
-			final String KEY_GROUP_ID = AppUtils3.prefKey(widgetId, "gid");
-			final String KEY_LC = AppUtils3.prefKey(widgetId, "lc");
-			final String KEY_TITLE = AppUtils3.prefKey(widgetId, "tt");
-			final String KEY_PKG_NAME = AppUtils3.prefKey(widgetId, "pn");
-			ed.putInt(KEY_ID, widgetId);
-			ed.putInt(KEY_NORMAL_W, normalWidth);
-			ed.putInt(KEY_NORMAL_H, normalHeight);
-			ed.putInt(KEY_XW, expandedWidth);
-			ed.putInt(KEY_XH, expandedHeight);
-			ed.putLong(KEY_GROUP_ID, groupId);
-			ed.putBoolean(KEY_LC, isLayoutCompact);
-			ed.putString(KEY_TITLE, title);
-			ed.putStringSet(KEY_PKG_NAME, selectedIds);
+			ed.putInt(PrefEntry.ID.key(widgetId), widgetId);
+			ed.putInt(PrefEntry.NORMAL_WIDTH.key(widgetId), normalWidth);
+			ed.putInt(PrefEntry.NORMAL_HEIGHT.key(widgetId), normalHeight);
+			ed.putInt(PrefEntry.EXPANDED_WIDTH.key(widgetId), expandedWidth);
+			ed.putInt(PrefEntry.EXPANDED_HEIGHT.key(widgetId), expandedHeight);
+			ed.putLong(PrefEntry.GROUP_ID.key(widgetId), groupId);
+			ed.putBoolean(PrefEntry.LAYOUT_COMPACT.key(widgetId), isLayoutCompact);
+			ed.putString(PrefEntry.TITLE.key(widgetId), title);
+			ed.putStringSet(PrefEntry.SELECTED_IDS.key(widgetId), selectedIds);
 		}
 		ed.commit();
 	}
 
 	/**
-	 * Removes the same nine suffixed keys for w's widget id, so a suffix added to savePrefs also
-	 * has to be added here, or its entry is left behind.
+	 * Removes the key of every PrefEntry for w's widget id, so whatever savePrefs stores through
+	 * PrefEntry is removed here as well.
 	 */
 	public static void clearPrefs(final WidgetCacheState w, final Context ctx) {
 		final int widgetId = w.widgetId;
 		final SharedPreferences sp = ctx.getSharedPreferences("widget_clear_cache", 0);
 		final SharedPreferences.Editor ed = sp.edit();
 		synchronized (sharedLock) {
-			ed.remove(AppUtils3.prefKey(widgetId, "id"));
-			ed.remove(AppUtils3.prefKey(widgetId, "nw"));
-			ed.remove(AppUtils3.prefKey(widgetId, "nh"));
-			ed.remove(AppUtils3.prefKey(widgetId, "xw"));
-			ed.remove(AppUtils3.prefKey(widgetId, "xh"));
-			ed.remove(AppUtils3.prefKey(widgetId, "gid"));
-			ed.remove(AppUtils3.prefKey(widgetId, "lc"));
-			ed.remove(AppUtils3.prefKey(widgetId, "tt"));
-			ed.remove(AppUtils3.prefKey(widgetId, "pn"));
+			for (final PrefEntry entry : PrefEntry.values()) {
+				ed.remove(entry.key(widgetId));
+			}
 		}
 		ed.commit();
 	}
